Occupied settlements can never be freed. Once a settlement is occupied, the settlement rule keeps it occupied for good. The only way out is abandonment, when the population reaches zero and no refugees are waiting. Defending it and clearing every hostile changes nothing. The LIBERATED status is kept once a settlement has it, but the rule never grants it.

Give occupation a way out: sustained defence of a hostile-free settlement should liberate it. An occupied settlement with nobody defending it should not recover on its own. Players also need a deterministic measure of how close an occupied settlement is to being liberated.

The settlement rule clamps population and hostiles to zero or more. It then computes one safety delta and one morale delta. Defended gives +4 and +3. No hostiles gives +2 and +1. Otherwise safety drops by 2 plus 2 per hostile, capped at 12, and morale drops by 1 per hostile, capped at 8. Both values are clamped to 0..100, and the status is picked from an ordered chain. The second link of that chain reads "currentStatus == OCCUPIED → OCCUPIED", and it is checked before anything that looks at hostiles, defence or safety. So after one step of heavy hostiles at low safety, the only exit is abandonment, which needs an empty population and no waiting refugees. The LIBERATED branch only keeps a status that is already LIBERATED, so this rule never produces it.

The numbers also say something odd about occupation. An occupied settlement with no hostiles and no defenders still gains +2 safety and +1 morale every step, exactly like a free one. Nothing comes of that, because the status is frozen. But once I add a liberation path, that passive recovery would matter. An occupied settlement could drift up to a high safety while ignored, and a single defended step would then free it. Liberation should take sustained effort, so the passive recovery has to go for occupied settlements.

I want safety itself to serve as the liberation meter. The rules are pure and deterministic and read only their arguments, so I cannot keep a separate counter between steps. Safety is already carried from step to step by the caller, through current.status() and the morale and safety it feeds back in. An occupied settlement's safety is 25 or less on the step it falls, because that is the occupation condition. So climbing back to the same 45 that marks a hostile-free settlement as FREE is a natural bar. The liberating step must be defended and must see no hostiles. While occupied, an undefended hostile-free step gives 0 and 0 instead of +2 and +1. Hostile steps still subtract as before, and defended steps still add +4 and +3.

Take an occupied settlement at safety 20 and morale 30, population 10, no hostiles, undefended. Today it comes out at safety 22, morale 31, still OCCUPIED. Under the new rule it comes out at 20 and 30, still OCCUPIED. Now take the same settlement at safety 44, defended, no hostiles. Today it comes out at 48 and stays OCCUPIED. Under the new rule it comes out at 48 and LIBERATED. Starting from 20 with defenders every step, safety runs 24, 28, and so on. The sixth step reaches 44, short of 45, and the seventh reaches 48 and liberates. That is a meaningful but finite effort. If a single hostile is present on that seventh step, safety still rises by 4 because defence wins, but the status stays OCCUPIED. The area has to be cleared.

An alternative the code suggests is to drop the OCCUPIED-stays-OCCUPIED link and let occupied settlements fall through to the normal FREE and THREATENED checks. That would free a settlement on any hostile-free step at safety 45 or more, defended or not. Combined with passive recovery, it would make occupation a delay rather than a state. It would also send freed settlements to FREE instead of LIBERATED, and LIBERATED would stay unreachable. An explicit branch under the occupied check keeps the ordering readable and produces LIBERATED directly.

Once LIBERATED, the existing branch keeps it while the settlement stays hostile-free at safety 45 or more. A liberation step always leaves safety at 45 or more, so the status sticks on the next quiet step. If hostiles return, it becomes THREATENED like any other settlement, and it can be occupied again under the usual condition. I leave that cycle alone.

The body of evolveSettlement is getting long, so I split it. One private helper computes the safety delta and one the morale delta, each taking whether the settlement is currently occupied. A third private helper decides the status, with early returns in the documented order. evolveSettlement keeps its exact signature and its clamping of population and hostiles. It still clamps both values to 0..100 and returns the same record shape. SettlementRuntime calls it with current.status() and the other arguments, and that call compiles and behaves as before for every status except OCCUPIED.

The 25 and 45 thresholds become named private constants: one for the occupation safety, one for the FREE safety and one for the liberation safety. Liberation gets its own constant even though it shares the value 45. Keeping the two ideas apart lets the liberation bar be tuned without changing what counts as FREE, and the status helper reads as prose. The hostile and defence deltas stay as literals inside the delta helpers, with their explanatory comment moved alongside them.

For the progress measure, normalizedProgress already does the work. It divides raw by required, caps at 1, and returns 0 for non-finite or non-positive input. A new public function takes a status and a safety. For OCCUPIED it returns normalizedProgress of the liberation threshold against the safety; for anything else, including null, it returns 0. At safety 20 that gives about 0.444, at 44 about 0.978, and at 45 or above exactly 1. Its doc comment has to say that 1 is necessary but not sufficient, because the liberating step must still be defended and free of hostiles. A display showing a full bar on an undefended settlement would otherwise mislead.

The header comment of the file claims the only internal calls are from containsPacked to the unpack helpers. That becomes false: evolveSettlement now calls its three helpers, and the liberation progress calls normalizedProgress. I also rename "settlement and front evolution" to mention occupation and liberation explicitly. SettlementTransition gets a short doc comment stating that its values are already clamped and that its status may now be LIBERATED coming out of OCCUPIED. That transition is new to anyone reading results.

Edge cases need care. Abandonment still wins over everything, occupation included, so an occupied settlement with population 0 and no waiting refugees becomes ABANDONED exactly as today. An occupied settlement with population 0 but waiting refugees reaches the occupied branch and can be liberated if defended and hostile-free at 45 or more. That seems right, since the refugees have somewhere to return to. Negative hostiles are clamped to 0 before the helpers see them, so "no hostiles" means hostiles == 0. A null current status is not OCCUPIED, so it follows the ordinary path and recovers passively as before. Safety from the caller outside 0..100 is still clamped after the delta, so the liberation comparison always sees a clamped value.

Tests should pin these behaviours. Seven defended, hostile-free steps from safety 20 end LIBERATED, and six do not. A defended step with one hostile at safety 44 stays OCCUPIED with safety 48. An undefended, hostile-free occupied settlement keeps its safety and morale unchanged. Abandonment still beats occupation. For every status other than OCCUPIED, results must be identical to today's: a FREE settlement with no hostiles still gains +2 and +1, and three hostiles undefended still give -8 and -3. The progress function should return 0 for FREE, LIBERATED and null, and 1 for an occupied settlement at 45 or more.

@@ -1,9 +1,11 @@
 /*
  * Static rule functions for the strategic layer: resource costs and disruption amounts, siege and
- * campaign step mapping, settlement and front evolution, courier escape offsets and a radius check
- * on packed positions. Functions that take an enum map null to a fallback constant, and numeric
- * inputs are clamped before use, so callers get a value instead of an exception. No state is
- * shared; the only internal calls are from containsPacked to the private unpack helpers.
+ * campaign step mapping, settlement occupation and liberation, front evolution, courier escape
+ * offsets and a radius check on packed positions. Functions that take an enum map null to a
+ * fallback constant, and numeric inputs are clamped before use, so callers get a value instead of
+ * an exception. No state is shared; the only internal calls are from containsPacked to the private
+ * unpack helpers, from evolveSettlement to its private delta and status helpers, and from the
+ * settlement liberation progress to normalizedProgress.
  */
 package net.belnenor.strategic.gameplay;
 
@@ -29,12 +31,23 @@
     public enum SiegeStep { PREPARING, PROBING, BREACHING, ASSAULTING, WON, LOST, WITHDRAWN }
     public enum CampaignStep { HUNT, WAR, RECKONING, ENDING_CHOICE, COMPLETE }
 
+    /**
+     * Result of one settlement step. Morale and safety are already clamped to 0..100; the status
+     * may move from OCCUPIED to LIBERATED once the settlement has been won back.
+     */
     public record SettlementTransition(SettlementState.Status status, int morale, int safety) {}
     public record FrontSummary(FrontState state, double hordeInfluence,
                                double coalitionInfluence, int cells) {}
     public record CounterwarRule(double requiredProgress,
                                  WarResources hordeDisruption) {}
     public record CourierOffset(int x, int z) {}
+
+    /** Safety at or below which enough hostiles take a settlement. */
+    private static final int SETTLEMENT_OCCUPATION_SAFETY = 25;
+    /** Safety at or above which a hostile-free settlement counts as FREE. */
+    private static final int SETTLEMENT_SAFE_SAFETY = 45;
+    /** Safety an occupied settlement must reach, on a defended hostile-free step, to be liberated. */
+    private static final int SETTLEMENT_LIBERATION_SAFETY = 45;
 
     private StrategicRules() {}
 
@@ -170,33 +183,76 @@
         };
     }
 
+    /**
+     * One settlement step. Safety and morale move by a delta and are clamped to 0..100, then the
+     * status is decided from the new safety. An occupied settlement holds until a defended step
+     * with no hostiles brings its safety to the liberation threshold, and is then LIBERATED.
+     */
     public static SettlementTransition evolveSettlement(SettlementState.Status currentStatus,
                                                         int currentMorale, int currentSafety, int population,
                                                         int hostiles, boolean defended,
                                                         boolean hasWaitingRefugees) {
         population = Math.max(0, population);
         hostiles = Math.max(0, hostiles);
-        // Defended gives +4 safety and +3 morale whatever the hostiles. With no hostiles it gives
-        // +2 and +1. Otherwise safety drops 2 + 2 per hostile, capped at 12, and morale drops by 1
-        // per hostile, capped at 8: 3 hostiles give -8 and -3. Both results are then clamped to
-        // 0..100.
-        int safetyDelta = defended ? 4 : hostiles == 0 ? 2 : -Math.min(12, 2 + hostiles * 2);
-        int moraleDelta = defended ? 3 : hostiles == 0 ? 1 : -Math.min(8, hostiles);
-        int safety = Math.max(0, Math.min(100, currentSafety + safetyDelta));
-        int morale = Math.max(0, Math.min(100, currentMorale + moraleDelta));
-
-        SettlementState.Status status;
-        // Checked in order: empty with no refugees waiting is ABANDONED, even if occupied.
-        // OCCUPIED stays occupied. Hostiles of at least max(3, population/2) with safety of 25 or
-        // less occupy. No hostiles with safety of 45 or more is FREE, but LIBERATED is kept.
-        // Anything else is THREATENED.
-        if (population == 0 && !hasWaitingRefugees) status = SettlementState.Status.ABANDONED;
-        else if (currentStatus == SettlementState.Status.OCCUPIED) status = SettlementState.Status.OCCUPIED;
-        else if (hostiles >= Math.max(3, population / 2) && safety <= 25) status = SettlementState.Status.OCCUPIED;
-        else if (hostiles <= 0 && safety >= 45) status = currentStatus == SettlementState.Status.LIBERATED
-                ? SettlementState.Status.LIBERATED : SettlementState.Status.FREE;
-        else status = SettlementState.Status.THREATENED;
+        boolean occupied = currentStatus == SettlementState.Status.OCCUPIED;
+        int safety = Math.max(0, Math.min(100,
+                currentSafety + settlementSafetyDelta(occupied, hostiles, defended)));
+        int morale = Math.max(0, Math.min(100,
+                currentMorale + settlementMoraleDelta(occupied, hostiles, defended)));
+        SettlementState.Status status = nextSettlementStatus(currentStatus, population, hostiles,
+                safety, defended, hasWaitingRefugees);
         return new SettlementTransition(status, morale, safety);
+    }
+
+    /**
+     * Fraction of the way an occupied settlement's safety has climbed toward the liberation
+     * threshold; 0 for any other status, including null. Reaching 1 is necessary but not
+     * sufficient: the liberating step must also be defended and free of hostiles.
+     */
+    public static double settlementLiberationProgress(SettlementState.Status status, int safety) {
+        if (status != SettlementState.Status.OCCUPIED) return 0;
+        return normalizedProgress(SETTLEMENT_LIBERATION_SAFETY, safety);
+    }
+
+    private static int settlementSafetyDelta(boolean occupied, int hostiles, boolean defended) {
+        // Defended gives +4 whatever the hostiles. Otherwise safety drops 2 + 2 per hostile,
+        // capped at 12: 3 hostiles give -8. With no hostiles a settlement recovers 2, but an
+        // occupied one holds where it is, since nobody is there to push the occupiers out.
+        if (defended) return 4;
+        if (hostiles > 0) return -Math.min(12, 2 + hostiles * 2);
+        return occupied ? 0 : 2;
+    }
+
+    private static int settlementMoraleDelta(boolean occupied, int hostiles, boolean defended) {
+        // Defended gives +3 whatever the hostiles. Otherwise morale drops by 1 per hostile, capped
+        // at 8: 3 hostiles give -3. With no hostiles a settlement recovers 1, but an occupied one
+        // holds where it is.
+        if (defended) return 3;
+        if (hostiles > 0) return -Math.min(8, hostiles);
+        return occupied ? 0 : 1;
+    }
+
+    private static SettlementState.Status nextSettlementStatus(SettlementState.Status currentStatus,
+                                                               int population, int hostiles, int safety,
+                                                               boolean defended, boolean hasWaitingRefugees) {
+        // Checked in order: empty with no refugees waiting is ABANDONED, even if occupied. An
+        // occupied settlement is LIBERATED by a defended step with no hostiles that leaves its
+        // safety at 45 or more, and otherwise stays occupied. Hostiles of at least
+        // max(3, population/2) with safety of 25 or less occupy. No hostiles with safety of 45 or
+        // more is FREE, but LIBERATED is kept. Anything else is THREATENED.
+        if (population == 0 && !hasWaitingRefugees) return SettlementState.Status.ABANDONED;
+        if (currentStatus == SettlementState.Status.OCCUPIED) {
+            return defended && hostiles == 0 && safety >= SETTLEMENT_LIBERATION_SAFETY
+                    ? SettlementState.Status.LIBERATED : SettlementState.Status.OCCUPIED;
+        }
+        if (hostiles >= Math.max(3, population / 2) && safety <= SETTLEMENT_OCCUPATION_SAFETY) {
+            return SettlementState.Status.OCCUPIED;
+        }
+        if (hostiles == 0 && safety >= SETTLEMENT_SAFE_SAFETY) {
+            return currentStatus == SettlementState.Status.LIBERATED
+                    ? SettlementState.Status.LIBERATED : SettlementState.Status.FREE;
+        }
+        return SettlementState.Status.THREATENED;
     }
 
     public static FrontSummary summarizeFront(Iterable<FrontCell> source, long now) {
